The preferences dialog accepts a negative or explicitly signed number of decimal places. The two decimals fields are only checked for integer syntax, so entries such as "-1" or "+2" pass validation and are saved as preferences. A negative count of decimal places has no sensible meaning for formatting amounts or percentages and is likely to break formatting later.

Both fields should accept only a plain whole number of zero or more. Anything else should be rejected with the existing invalid-decimals or invalid-percent-decimals message, and focus should go to that field, just as a non-number is handled today.

Today isCancelable checks each decimals field in two steps. It first tests that the text is non-null and non-empty. It then wraps Integer.parseInt around the text in a try block, and any exception shows the invalid message and focuses the field. The inline comment above the first try block says this plainly: only integer syntax is checked, not range. The percent decimals field gets the same treatment a few lines further down, with its own message keys.

The gap is that Integer.parseInt accepts more than a count of decimal places. It takes a leading minus sign, so "-1" parses to -1 and the check passes. Since Java 7 it also takes a leading plus sign, so "+2" parses to 2 and passes too. The dialog then treats these as valid and closes. The values are probably stored as typed, and later code that uses them as a number of fraction digits gets a negative count, or a string with a sign in it. A negative precision is meaningless for both fields. Depending on how the value is used, it either gets quietly clamped or throws somewhere far from the dialog, where the user can no longer see which input caused it.

What I want is for both fields to accept only a plain non-negative whole number. Anything else should fail at the same point and in the same way that a non-number fails now: the same bundle message (invalid.decimals or invalid.percent.decimals, with their .title keys), focus on the field, and a false return. I do not want a new message or key. A negative or signed value is simply an invalid decimals entry, and the existing text already covers that.

The narrowest change would keep the try blocks and add a second test after each parse for a result below zero. That catches "-1" but still lets "+2" through. It would also leave two near-identical blocks that each need a catch plus a range test, and the condition would be written twice with room to drift apart. I prefer one small private static helper that takes the field text and returns the number of places, or -1 when the text is not a plain unsigned whole number. Each call site then becomes a single if that compares the result with zero. The if and its opening brace take the place of the try, the parse line, the catch line and the catch's opening brace. The existing message call, requestFocus, return false and the closing brace stay exactly as they are and now form the body of the if. That keeps the visible behaviour of each failure branch untouched.

Inside the helper I walk the characters and reject any that Character.isDigit does not accept, and only then call Integer.parseInt. This rules out the signs, spaces, decimal points and anything else in one rule. I use Character.isDigit rather than a '0' to '9' range on purpose. Integer.parseInt already accepts other Unicode decimal digits through Character.digit, so such an entry passes today. Narrowing it to ASCII would reject input that currently works, and that is not what this change is about. I still keep the parse inside a try that catches NumberFormatException and returns -1. An all-digit string long enough to overflow int is not a number of places either, and that branch keeps the helper total rather than relying on how long the field lets the text get.

The helper also returns -1 for null or empty text. In isCancelable that branch is never reached, because the missing checks for both fields run first and return early. I keep it so the helper makes sense on its own and never hands a null to the loop. It does not change which message the user sees, since the missing messages still fire first for empty fields.

Order matters, because the class describes isCancelable as stopping at the first problem in a fixed sequence. The sequence stays the same: date format, thousands separator, decimal separator, decimals present, decimals valid, percent decimals present, percent decimals valid. Only the meaning of "valid" in the two validity steps gets stricter. The example in the method's comment, decimals "2" with percent decimals "x", still passes six checks and fails on invalid.percent.decimals, because "2" is all digits and "x" is not.

Some concrete inputs. Under the current code, decimals "-1" with percent decimals "2" parses to -1 without an exception, and the method returns true. Under the new code the helper sees '-', returns -1, the decimals check fails, the invalid.decimals message is shown, focus goes to decimalsField and the method returns false. Decimals "2" with percent decimals "+3" also returns true today. With the change, the decimals check passes with 2, the percent helper sees '+', returns -1, and the user gets invalid.percent.decimals with focus on percentDecimalsField.

The inputs that pass today and should keep passing do keep passing. "0" gives 0, which is not below zero, so zero decimal places stays allowed; I compare with "< 0", not "<= 0". "03" gives 3, because leading zeros are digits, so the comment's example of "03" passing still holds. "2.5" and " 2" failed before through the parse exception and fail now at the digit test, with the same message. Nothing that counts as a proper number of places changes outcome.

Some comments become false and need mending. The inline comment above the decimals check says only syntax is checked and names Integer.parseInt throwing. I rewrite it to say that a plain unsigned whole number is required, and give "-1" and "+2" as new rejections next to the old "2.5" and " 2". The javadoc on the four text fields says the two decimals fields must parse as an int; it should say they must hold a whole number of zero or more. The isCancelable javadoc lists the steps as "decimals an int" and "percent decimals an int", and I change both phrases to say non-negative whole number. The helper gets its own short javadoc that states the -1 convention, so nobody mistakes -1 for a real count.

Other parts of the file stay as they are. loadSettings and saveSettings still copy text between the settings object and the fields without checks of their own. After this change, the decimals and percent decimals text that reaches saveSettings through a successful isCancelable is guaranteed to be digits only. I am not normalising "03" to "3" on save, because the task is about rejecting invalid input, not reformatting valid input. The separator checks, the date format check and setLockState are unrelated to this and stay unchanged.

As for callers, OptionsEditor builds the dialog with the same three arguments. Nothing about construction or the public methods changes, so that call compiles and behaves as before. The only difference a user notices is that a signed entry in either decimals field now keeps the dialog open with an error instead of being accepted.

A test should cover the helper and the dialog path together. For the helper: "-1", "+2", "2.5", " 2" and "" each give -1, while "0" gives 0, "03" gives 3 and "12" gives 12. For isCancelable: decimals "-1" fails on the decimals step and never reaches the percent checks; decimals "2" with percent "-0" fails on the percent step, because '-' is not a digit even though parseInt would read it as zero. A last case with "2" and "0" should return true, so that zero percent decimals stays accepted.

@@ -40,7 +40,8 @@
 	private ComboBox dateFormatBox;
 	/**
 	 * Four short text fields built with the same LimitedTextField arguments; isCancelable requires
-	 * each to be non-empty, and the two decimals fields must parse as an int.
+	 * each to be non-empty, and the two decimals fields must hold a plain whole number of zero or
+	 * more, with no sign.
 	 */
 	private LimitedTextField	thousandsSeparatorField	= 
 		new LimitedTextField ( 2, 1, Pos.CENTER ),
@@ -259,8 +260,9 @@
 	/**
 	 * Runs its checks in this order, and the first failure shows its bundle message, focuses that
 	 * control and returns false: date format chosen, thousands separator present, decimal
-	 * separator present, decimals present, decimals an int, percent decimals present, percent
-	 * decimals an int. For example, decimals "2" with percent decimals "x" passes the first six
+	 * separator present, decimals present, decimals a non-negative whole number, percent decimals
+	 * present, percent decimals a non-negative whole number. For example, decimals "2" with
+	 * percent decimals "x" passes the first six
 	 * checks and fails on invalid.percent.decimals.
 	 */
 	@Override
@@ -331,13 +333,9 @@
 		}
 
 
-		// Only integer syntax is checked, not range: "2" and "03" pass, while "2.5" or " 2" make
-		// Integer.parseInt throw.
-		try
-		{	
-			Integer.parseInt ( decimalsField.getText () );
-		}
-		catch ( Exception e )
+		// Only a plain unsigned whole number is accepted: "0", "2" and "03" pass, while "-1",
+		// "+2", "2.5" or " 2" are rejected as invalid decimals.
+		if ( parseDecimalPlaces ( decimalsField.getText () ) < 0 )
 		{
 			UpdateChecker.showMessage 
 			(
@@ -368,11 +366,7 @@
 		}
 
 
-		try
-		{
-			Integer.parseInt ( percentDecimalsField.getText () );
-		}
-		catch ( Exception e )
+		if ( parseDecimalPlaces ( percentDecimalsField.getText () ) < 0 )
 		{
 			UpdateChecker.showMessage 
 			(
@@ -393,4 +387,36 @@
 
 
 
+	/**
+	 * Returns the number of decimal places held in the given text, or -1 when the text is not a
+	 * plain whole number of zero or more. A sign, a space, a fraction or a value too large for an
+	 * int all count as invalid.
+	 */
+	private static int parseDecimalPlaces ( String text )
+	{
+		if ( ( text == null ) || ( text.length () == 0 ) )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < text.length (); i++ )
+		{
+			if ( !Character.isDigit ( text.charAt ( i ) ) )
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt ( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+
+
 }
